The prompt settings can say that an update may download in the background, but the update dialog ignores this. Once a download is running, the only button that still reacts is cancel, and tapping it reports error 6000, although the user may only want the app back.

When background updates are allowed and the update is not forced, let the user send the running download to the background. The negative button should offer this while the download runs, close the dialog, and report no cancellation. Its normal label and meaning return once the download ends. Forced updates and apps without the setting stay as they are.

While a download runs, the dialog leaves the user very little to do. handleStart sets the progress button to zero and disables it, and the negative button keeps the one meaning it has always had. Its click listener goes straight to onCancelClick, which reports 6000 with the text "点击取消" and then calls dismissDialog. Someone who only wants to carry on using the app has to declare the update cancelled.

The library already has a notion for this. PromptEntity carries a setting for background updates, read with isSupportBackgroundUpdate, and IPrompterProxy has backgroundDownload for handing a running download over. The dialog holds both objects, in promptEntity and in the shared prompter, but its click and download handlers consult neither isSupportBackgroundUpdate nor backgroundDownload. The prompt handler that opens this dialog passes a prompt entity in through show, so an app that turns the setting on today probably expects something to come of it.

I reuse the negative button instead of adding a third one. A new button needs a view in the layout, which lives outside this class, and the dialog is built around two buttons. Cancel and background are also never both urgent: before the download starts there is nothing to hand over, and during it the less destructive choice is the more useful one. The price is that a user of an app with the setting on cannot cancel from the dialog while the download runs. I accept that because the setting is opt-in, and the task asks for exactly this switch.

The listener has to know which meaning applies. isDownloading is already declared next to the other state and starts as false, yet none of the download handlers sets it. I set it to true in handleStart and back to false when the download fails or completes. The listener then asks for isDownloading together with canDownloadInBackground, and otherwise falls through to onCancelClick exactly as before.

canDownloadInBackground is false without an update entity, false for a forced update, and otherwise follows the prompt entity. Excluding forced updates matters, because a dialog that lets the user slip past a forced update defeats its purpose. I keep that rule in the predicate itself, so both the label and the click obey it and neither relies on whether the button happens to be hidden.

The order inside onBackgroundClick is important. The shared prompter must still exist when backgroundDownload is called, and dismissDialog recycles and clears it, as the comments on the shared prompter say. So the handover comes first and the dismissal second. I also set isInBackground before either call, so that an event arriving while the dialog is on its way out already finds the flag set. No error is reported on this path, since nothing has failed and nothing has been cancelled.

The less obvious part is what happens after the dialog has closed. The download keeps going, and its listener may still reach this instance for as long as the object is alive. Each handler guards itself with isRemoving, but that only describes a removal in progress. Once the fragment manager has finished, the fragment's state is probably reset and isRemoving reads false again. A late event would then pass the guard and work on a detached dialog.

That would do real harm. A late handleError could reach dismissDialog a second time, and because the prompter is shared by all instances, it could recycle one that belongs to a newer dialog. Fetching strings or dismissing on a detached fragment can also throw. The new property ignoresDownloadEvents therefore combines isRemoving with isInBackground, and all four handlers use it as their guard. I prefer an explicit flag to a check on whether the fragment is attached, because it is set synchronously and it leaves the ordinary cancel path as it is.

handleCompleted keeps returning true from its guard, the same value it gives today while the dialog is being removed. In this library that result most likely tells the download service to go on with the install or its notification, which is just what a background download needs. Two things in the library still have to be checked: what the weak listener answers once this dialog has been garbage collected, and that recycling the prompter leaves the running service alone.

The label needs the same care as the click. showBackgroundButton remembers the current text in cancelText before it writes "后台更新", and endDownload puts the remembered text back. It only remembers when cancelText is null, otherwise a second start without an end in between would store the background label as if it were the cancel label. Taking the text from the view means I need not know which string the layout uses.

The new label is a literal in the code. A string resource would be the better home, but that means touching a second file, and this class already passes Chinese text to onUpdateError directly. Referring to a resource name I have not confirmed would risk a build failure, so I take the literal and suppress the lint warning the way the class already does elsewhere. Moving it into resources later is simple, as it is used in one place.

Take a non-forced update with background updates on, and suppose the user taps the negative button halfway through. Under the present lines the label never changes, the tap reports 6000 and the dialog closes. Under the new lines handleStart has changed the label to "后台更新", and the tap calls backgroundDownload on the prompter, reports nothing and closes the dialog. If handleProgress(0.5f) arrives afterwards, it returns at the guard whatever isRemoving says. With the setting off, the same tap still reports 6000.

Now take the same update with ignored download errors and a connection that drops. handleError calls endDownload before it decides anything, so isDownloading is false and the cancel label is back by the time refreshButton chooses between "install" and "update". A tap on the negative button after that means cancel again and reports 6000. If the error closes the dialog instead, restoring the label does no harm. handleCompleted makes the same call, so a finished download never leaves a background offer standing.

The tests should pin down the choice of meaning first: setting on and not forced gives the background label after handleStart and no 6000 on tap, while setting off or a forced update leaves the label alone. A second group should call handleError and handleCompleted and check that the old label and the cancel meaning return, including after two starts in a row. A third should send the download to the background, put a new prompter in place, call handleError on the old dialog and check that the new prompter is not recycled, and that handleCompleted still returns true.

@@ -5,7 +5,8 @@
  * flag for that URL, and dismissDialog and onDestroyView clear the flag and then recycle the
  * prompter. The dialog registers itself as the download event handler, so handleStart,
  * handleProgress, handleError and handleCompleted update the button while the prompter downloads
- * the APK.
+ * the APK. When the prompt entity supports background updates and the update is not forced, the
+ * negative button sends the running download to the background instead of cancelling it.
  */
 package app.update
 
@@ -46,6 +47,25 @@
     private var isDownloading: Boolean = false
 
     /**
+     * Set once the user has sent the running download to the background. The download listener may
+     * still reach this dialog after it has closed, and by then isRemoving can be false again.
+     */
+    private var isInBackground: Boolean = false
+
+    /**
+     * The label the negative button had before the background label replaced it, or null while the
+     * button shows its own label.
+     */
+    private var cancelText: CharSequence? = null
+
+    /**
+     * True when the dialog is closing or has handed its download over, so that download events
+     * must no longer touch the views or the shared prompter.
+     */
+    private val ignoresDownloadEvents: Boolean
+        get() = isRemoving || isInBackground
+
+    /**
      * This getter reads through the shared prompter, so once the prompter is cleared it returns an
      * empty string. That is why every call that clears the shown flag must run before
      * recycleAndClear.
@@ -177,7 +197,12 @@
 
     private fun bindClickListeners() {
         negativeButton?.setOnClickListener { v ->
-            onCancelClick(v)
+            // While a download runs, the button may offer the background instead of cancelling.
+            if (isDownloading && canDownloadInBackground()) {
+                onBackgroundClick()
+            } else {
+                onCancelClick(v)
+            }
         }
 
         progressButton?.setOnClickListener { v ->
@@ -293,23 +318,67 @@
         dismissDialog()
     }
 
+    private fun onBackgroundClick() {
+        // The download is handed over before dismissing, because dismissDialog clears the
+        // prompter. Nothing was cancelled, so no error is reported.
+        isInBackground = true
+        prompter?.backgroundDownload()
+        dismissDialog()
+    }
+
+    /**
+     * A forced update must stay in front of the user, so it never goes to the background, whatever
+     * the prompt entity says.
+     */
+    private fun canDownloadInBackground(): Boolean {
+        val entity = updateEntity ?: return false
+        return !entity.isForce() && promptEntity?.isSupportBackgroundUpdate() == true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBackgroundButton() {
+        // The label is only remembered once, so a repeated start cannot store the background label
+        // as the cancel label.
+        if (cancelText == null) {
+            cancelText = negativeButton?.text
+        }
+        negativeButton?.text = "后台更新"
+    }
+
+    /**
+     * Marks the download as over and gives the negative button its own label back.
+     */
+    private fun endDownload() {
+        isDownloading = false
+        val text = cancelText
+        if (text != null) {
+            negativeButton?.text = text
+            cancelText = null
+        }
+    }
+
     override fun handleStart() {
-        if (isRemoving) {
-            return
-        }
-
+        if (ignoresDownloadEvents) {
+            return
+        }
+
+        isDownloading = true
         progressButton?.apply {
             // The button is reset and disabled for the whole download, which stops repeated taps
             // from starting the download again.
             progress = 0
             isEnabled = false
         }
+        if (canDownloadInBackground()) {
+            showBackgroundButton()
+        }
     }
 
     override fun handleError(throwable: Throwable?) {
-        if (isRemoving) {
-            return
-        }
+        if (ignoresDownloadEvents) {
+            return
+        }
+        endDownload()
 
         // A download error closes the dialog unless the prompt entity says to ignore download
         // errors. In that case refreshButton shows "install" again if a file exists, and "update"
@@ -322,9 +391,12 @@
     }
 
     override fun handleCompleted(apkFile: File?): Boolean {
-        if (isRemoving) {
+        // A download that finishes in the background gets the same answer as one that finishes
+        // while the dialog is being removed.
+        if (ignoresDownloadEvents) {
             return true
         }
+        endDownload()
 
         updateEntity?.let { entity ->
 
@@ -342,7 +414,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun handleProgress(progress: Float) {
-        if (isRemoving) {
+        if (ignoresDownloadEvents) {
             return
         }
 
